After a tap on start or stop in the interpreter panel, the sheet redraws only once, straight after the native call. If the interpreter service has not changed its status by then, the panel keeps the old text and button until the next resume, and the user can tap the same button again. The panel should catch up by itself once the service reports the requested state. Until then, neither button should accept taps. If the state never arrives, the buttons must work again after a few seconds, and leaving the screen must end the wait.

The panel has one source of truth, the interpreter service. `refreshTranslatorState` asks it whether the user's own interpretation is started, and sets the text and the start or stop button from the answer. It runs on every resume and once more directly after each native start or stop call. Nothing in `startVoiceTranslator` or `stopVoiceTranslator` reads the status a second time.

That single read is the weak spot. The comment in `startVoiceTranslator` says it openly: whether the new state already shows depends on when the module's status changes after the native call. A start that involves a meeting server is probably not finished when the native call returns, so the read can easily come too early. The panel then redraws the state it had before the tap, and no later read is planned until the fragment resumes again.

Take a start where the service flips to started 500 ms after the tap. Today the only read happens at roughly 0 ms and gives `false`, so the sheet still says that interpretation is off and still offers start, although it is running from 500 ms onwards. A user who sees no reaction will naturally tap again, and that sends a second `startAIInterpretation` for the same conference instance. Stop has the same problem in the other direction.

The cleanest cure would be a status callback from the service, but I know of no such listener on `IZmAIInterpreterService`, and I don't want to invent one for a small panel. `refreshTranslatorState` is public, so the module could in principle call it when its status changes, but whether anything does so still has to be checked. Flipping the panel optimistically to the requested state is worse than either, because it would claim that interpretation runs even when the start fails. Reading the status again at short intervals for a limited time needs nothing beyond what the sheet already uses.

So I record what the user asked for in `pendingStarted`, a nullable Boolean: `true` after a start, `false` after a stop, `null` when nothing is pending. A helper, `awaitStatus`, sets it, redraws at once as today, and posts a delayed check only if the requested state has not arrived. Each check redraws through `refreshTranslatorState`, so the text and the buttons keep coming from one place.

The comparison with the service status belongs inside `refreshTranslatorState` itself. If the status equals `pendingStarted`, the wait ends before the buttons are drawn, and both buttons are enabled exactly when nothing is pending. With the comparison there, a redraw triggered by any other caller also finishes the wait as soon as it sees the right state, and a redraw that comes too early does not enable the buttons prematurely. When `pendingStarted` is `null` it equals neither `true` nor `false`, so an ordinary redraw never enters that branch.

I use an interval of 300 ms and at most 10 delayed checks, which bounds the wait at about 3 seconds. These numbers are a judgement: short enough that the panel seems to follow the service, and few enough that a failed start does not lock the buttons for long. In the 500 ms example, the reads at about 0 and 300 ms give `false` and leave both buttons disabled. The read at about 600 ms gives `true`, which matches `pendingStarted`, so the panel shows the running state with its button enabled and no further check is posted.

If the service never reports the requested state, the tenth check brings `remainingStatusChecks` to 0. I end the wait before that last redraw, so the redraw shows whatever the service says and enables the buttons again. The user can then retry, which is the right outcome for a start that was refused. A missing service falls under the same rule: its status counts as `false`, so a start waits the full time and then gives the button back, while a stop matches on the immediate read and never waits at all.

When the status does change before the native call returns, almost nothing is different. The first redraw inside `awaitStatus` sees the requested value, `pendingStarted` goes back to `null`, and `scheduleStatusCheck` posts nothing. The sheet shows the new state at once with its buttons enabled, as it does today.

The lifecycle needs care, because a delayed `Runnable` must not keep working on a sheet that has gone away. I end the wait in `onPause`, which comes before the view is torn down, whether the user dismisses the sheet or leaves the screen. At that point the root view is still attached, so `removeCallbacks` reaches the posted check; in a later callback the view may already be detached, and the removal could miss it. Returning to the sheet calls `refreshTranslatorState` from `onResume`, which draws the current status with both buttons enabled. A change that is still outstanding at that moment is no longer followed, and I accept that, since the present code does not follow it either.

I post on the root view instead of creating a `Handler`, since the binding is already at hand and the checks then run on the UI thread, where the panel has to be redrawn anyway. Keeping the `Runnable` in a property matters, because `removeCallbacks` needs the same instance that was posted. The native call stays ahead of `awaitStatus`, so if it throws, no wait has begun and the buttons are left as they were.

Callers don't have to change. The tablet "more" menu opens the sheet through `show` with a fragment manager, and that entry point keeps its signature and its behaviour. What a caller of `refreshTranslatorState` can notice is that the buttons are disabled while a request is pending. I add no "starting" text, because that would need a new string resource; how clearly a disabled button looks disabled depends on its style, which has to be checked on a device. The file's opening comment, which describes when the status is read, has to mention the repeated reads too.

A test should use a fake service whose status it controls, and advance the main looper by hand. It should pin that a status that is right on the first read leaves no check posted, that a late status updates the panel on the next check, and that the buttons are disabled in between. It should also pin that a status that never changes gives enabled buttons after the tenth check and not after the ninth, and that pausing in the middle of a wait stops the reads. The stop direction deserves its own case, because there the requested value is `false` and must not be confused with nothing being pending.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet telling whether the user's own AI interpretation is running, with a start
  * or stop button to match. refreshTranslatorState sets the text and buttons by reading the
  * interpreter service from the service locator. It runs on every resume and right after each start
- * or stop call to the native bridge. The companion's show and dismiss find the sheet by its tag,
- * so show never adds a second sheet while a fragment with this tag exists.
+ * or stop call to the native bridge. While the service has yet to report the requested state, both
+ * buttons are disabled and the status is read again at short intervals, up to a fixed number of
+ * times. The companion's show and dismiss find the sheet by its tag, so show never adds a second
+ * sheet while a fragment with this tag exists.
  */
 package us.zoom.ai.interpreter.confui
 
@@ -24,6 +26,12 @@
     companion object {
         const val TAG = "ZmAIInterpreterPanelBottomSheet"
         
+        /** Delay between two reads of the service status while a start or stop is pending. */
+        private const val STATUS_CHECK_INTERVAL_MS = 300L
+        
+        /** Number of delayed reads after which the wait for a start or stop is given up. */
+        private const val MAX_STATUS_CHECKS = 10
+        
         /**
          * Dismiss the bottom sheet if it's showing
          * @return true if the bottom sheet was dismissed, false otherwise
@@ -62,6 +70,16 @@
     
     private fun requireBinding(): ZmAiInterpreterNoticePanelBottomSheetBinding = binding!!
     
+    /**
+     * The state asked for by the last start (true) or stop (false), kept until the service reports
+     * it or the wait ends. Null when nothing is pending.
+     */
+    private var pendingStarted: Boolean? = null
+    
+    private var remainingStatusChecks = 0
+    
+    private val statusCheck = Runnable { checkPendingStatus() }
+    
     override fun onGetContentView(inflater: LayoutInflater, container: ViewGroup?): View? {
         binding = ZmAiInterpreterNoticePanelBottomSheetBinding.inflate(inflater, container, false)
         return requireBinding().root
@@ -72,6 +90,16 @@
         refreshTranslatorState()
     }
     
+    override fun onPause() {
+        // The next resume redraws the panel, so no check has to run in between.
+        endStatusWait()
+        super.onPause()
+    }
+    
+    /**
+     * Redraws the panel from the service status. Both buttons stay disabled while a requested start
+     * or stop has not been reported by the service yet.
+     */
     fun refreshTranslatorState() {
         val aiInterpreterService = ServiceLocator.getService(
             IZmAIInterpreterService::class.java
@@ -80,6 +108,14 @@
         // A missing service counts as not started, and the language then stays null.
         val isMyInterpretationStarted = aiInterpreterService?.isMyAIInterpretationStarted() ?: false
         val currentLanguage = aiInterpreterService?.getCurrentTranslatedLanguage()
+        
+        // Once the requested state has arrived, the wait ends before the buttons are drawn.
+        if (pendingStarted == isMyInterpretationStarted) {
+            endStatusWait()
+        }
+        val buttonsEnabled = pendingStarted == null
+        requireBinding().zmStartVoiceTranslatorBtn.isEnabled = buttonsEnabled
+        requireBinding().zmStopVoiceTranslatorBtn.isEnabled = buttonsEnabled
         
         when (isMyInterpretationStarted) {
             false -> {
@@ -119,16 +155,49 @@
     private fun startVoiceTranslator(view: View?) {
         ZmMeetingSDKMgr.getNativeBridge().getAiInterpreterNative()
             .startAIInterpretation(ZmMeetingSDKMgr.config.confContext.currentConfInstInfo)
-        // Redraws the panel straight away from the service status. Whether the new state already
-        // shows depends on when the module's status changes after the native call.
-        refreshTranslatorState()
+        // The module's status may change only some time after the native call, so the panel waits
+        // for the service to report the started state.
+        awaitStatus(true)
     }
     
     private fun stopVoiceTranslator(view: View?) {
         // Follows the start path, but calls stop for the same current conference instance and then
-        // redraws the panel.
+        // waits for the service to report the stopped state.
         ZmMeetingSDKMgr.getNativeBridge().getAiInterpreterNative()
             .stopAIInterpretation(ZmMeetingSDKMgr.config.confContext.currentConfInstInfo)
+        awaitStatus(false)
+    }
+    
+    /**
+     * Redraws the panel straight away and, if the service does not report the requested state yet,
+     * reads the status again later.
+     */
+    private fun awaitStatus(started: Boolean) {
+        pendingStarted = started
+        remainingStatusChecks = MAX_STATUS_CHECKS
         refreshTranslatorState()
+        scheduleStatusCheck()
+    }
+    
+    private fun scheduleStatusCheck() {
+        // Nothing is pending any more if the last redraw found the requested state.
+        if (pendingStarted != null) {
+            requireBinding().root.postDelayed(statusCheck, STATUS_CHECK_INTERVAL_MS)
+        }
+    }
+    
+    private fun checkPendingStatus() {
+        remainingStatusChecks--
+        if (remainingStatusChecks <= 0) {
+            // Gives up before the last redraw, so that it enables the buttons again.
+            endStatusWait()
+        }
+        refreshTranslatorState()
+        scheduleStatusCheck()
+    }
+    
+    private fun endStatusWait() {
+        pendingStarted = null
+        requireBinding().root.removeCallbacks(statusCheck)
     }
 }
